Two sync requests made in quick succession can both be accepted and queued, so the service runs two full synchronizations back to back. The gate only refuses a sync while another one is already running or started less than 1.5 seconds ago. A request that has been handed to the service but not yet picked up counts as neither. This is a real gap, because the service is created and started on the main thread, after the caller's current work finishes. A second sync request should be refused while an earlier one is still waiting to run, just as it is while one is running.

The gate in canSync decides whether a SYNCHRONIZE or SYNCHRONIZE_IF_DIRTY request is turned into an intent. For sync operations it refuses the request only in two cases. One is while inProgress is true. The other is while less than 1500 ms have passed since lastSyncStart. Both values are written only inside onHandleIntent, at the moment the worker thread actually dequeues an intent. Between context.startService returning and onHandleIntent starting, the program has no record that a sync has been requested at all.

That window is not theoretical. An IntentService is created, and receives its start commands, through the main looper. The worker thread sees the intent only after that. Any two startSync calls made on the main thread in the same burst both see inProgress false. They both read a stale lastSyncStart and both pass, so two intents end up in the queue. This happens, for example, when a connectivity broadcast and an activity resuming both ask for a sync. It can also happen when the interval checker and the "sync if dirty" listener fire together. The queue then runs one full synchronization after the other. The second run does the whole transfer again, pays for the license check again and toggles the notifications twice.

A second, smaller path has the same cause. Callers on different threads can interleave inside canSync itself, because neither startSync nor canSync takes any lock. The interval checker probably runs off the main thread. Two threads can therefore both evaluate the gate before either has queued anything.

Here is a concrete example. A SYNCHRONIZE arrives at time T and another at T+100 ms, both before the worker has started the first one. Today both find inProgress false and T+100 minus an old lastSyncStart well above 1500, so both call checkNetwork and both start the service. After the change, the first request marks a sync as queued before starting the service. The second finds that mark and is refused. It never reaches checkNetwork, so it also does not register the connectivity receiver or post the no-connection warning a second time.

I want the gate to treat "queued but not started" the same way it already treats "running". I add a static volatile flag, syncQueued. startSync sets it when it hands a sync intent to the service. onHandleIntent clears it when it picks that intent up. canSync refuses a sync while either syncQueued or inProgress is true. Non-sync operations keep passing that check exactly as before, so the documented example still holds: an UPLOAD one second after a sync started is accepted.

The check and the reservation must happen as one step. Otherwise two threads can still both read syncQueued as false. So startSync runs canSync, builds the intent and sets the flag inside a block synchronized on the class. setEnabled is already a static synchronized method, so it shares the same monitor. That is harmless, because it does nothing but swap the LockManager session and write a boolean. onHandleIntent calls setEnabled from its finally block and holds no other lock at that point, so no lock ordering problem arises.

Handing over from queued to running needs the same care. If onHandleIntent cleared syncQueued before setting inProgress, the gate could read both as false in between. If the gate read the two volatile fields in the wrong order, it could see inProgress still false and syncQueued already false. To avoid reasoning about orderings, I set inProgress and clear syncQueued together inside a block synchronized on the class. canSync only runs under that lock now, so it always sees either the queued state or the running state.

onHandleIntent must clear the reservation only for the intent that made it. An UPLOAD queued behind a pending sync must not erase that sync's mark. Tests and other code may also build an intent and call onHandleIntent directly, and such intents never went through the gate. So startSync puts an extra boolean, "cloud sync queued", on the intent, true only for sync operations. onHandleIntent clears syncQueued only when that extra is true, and it defaults the extra to false. Intents that carry no such extra leave the flag alone, which keeps direct calls from the test suite working as they do today.

Releasing the reservation matters when the service never starts. startService returns null when the service cannot be found. On newer platform versions it can also throw when called from the background. In either case no intent will ever clear the flag, and every later sync would be refused for the life of the process. So I set the flag before calling startService, and I clear it in a finally block unless startService returned a component. An exception still propagates to the caller exactly as it does today. Only the flag is undone.

I considered two other ways to close the window. One is to move the lastSyncStart stamp into startSync, so that the 1.5-second spacing covers queued requests. That fails as soon as the worker is slow to start. It would also change what the spacing measures. The other is to make isInProgress report queued requests too. That would change what the activities display and when they decide to start a sync, and nothing asks for that. A separate flag leaves inProgress, isInProgress and the broadcasts exactly as they are.

At most one sync can be queued at a time. A second one is refused while the first is queued, and also while it runs. So a boolean is enough and no counter is needed. Queue order is first in, first out. A sync queued behind an UPLOAD is therefore dequeued after the UPLOAD, and the UPLOAD's intent leaves the flag untouched.

Comments have to follow the behaviour. The class header says the gate checks overlap with a running sync, and that becomes "a running or already queued sync". The inline comment in canSync says a sync is not started while another operation is in progress. That is true of inProgress, but it is now incomplete. The canSync javadoc example gains the queued case. I also pull the "is this a sync operation" test into a small helper, because the gate and startSync now both need it and the two must agree.

The behaviour callers see otherwise stays as it is. Forced requests, automatic-sync requests, the pause handling, linking and the network check run in the same order. Intents carry the same operation and warn-unlinked extras, and the status broadcasts keep the same extras. The one visible difference is that a second sync request, made while an earlier one is queued but not started, is now refused instead of producing a second run.

A test should start a SYNCHRONIZE through startSync and then immediately request another SYNCHRONIZE, before the service handles anything. It should assert that only one intent reached the service. After the queued intent is handled, a request made more than 1.5 seconds later should pass again. A further case should check that an UPLOAD requested while a sync is queued is still accepted and that handling it leaves the reservation in place. Finally, calling onHandleIntent directly with an intent that has no marker should not disturb a pending reservation.

@@ -2,7 +2,8 @@
  * Background IntentService that runs one cloud operation per queued intent and reports progress
  * through notifications and a "cloud synchronization status" broadcast. Callers go through
  * startSync, whose canSync gate checks the pause deadline, the automatic-sync preference, the
- * enabled flag, overlap with a running sync, 1.5-second spacing, linking and the network.
+ * enabled flag, overlap with a running or already queued sync, 1.5-second spacing, linking and
+ * the network.
  * onHandleIntent then checks the license, delegates to CloudSynchronizer and maps each exception
  * to a notification and a SyncResult. Static volatile flags share state between callers and the
  * worker thread, and each handled intent clears enabled again.
@@ -47,6 +48,12 @@
 	 */
 	private static volatile boolean inProgress;
 	/**
+	 * True from the moment startSync hands a SYNCHRONIZE or SYNCHRONIZE_IF_DIRTY intent to the
+	 * service until onHandleIntent picks that intent up. Together with inProgress it keeps a
+	 * second sync from being queued behind one that has not started yet.
+	 */
+	private static volatile boolean syncQueued;
+	/**
 	 * Tracks registration on the application context, so the receiver is registered only while
 	 * offline and unregistered only once.
 	 */
@@ -91,18 +98,37 @@
 	 * unlinked notification.
 	 */
 	public static void startSync(Context context, SyncOperation operation, boolean force, boolean warnUnlinked) {
-		if (canSync(context, operation, force)) {
-			Intent intent = new Intent(context, DataSynchronizationService.class);
-			intent.putExtra("cloud operation", operation);
-			intent.putExtra("cloud warn unlinked", warnUnlinked);
-			context.startService(intent);
+		// The gate and the reservation of a queued sync happen under the class lock, so two
+		// callers cannot both pass canSync before either request has been queued.
+		synchronized (DataSynchronizationService.class) {
+			if (canSync(context, operation, force)) {
+				boolean isSync = isSyncOperation(operation);
+				Intent intent = new Intent(context, DataSynchronizationService.class);
+				intent.putExtra("cloud operation", operation);
+				intent.putExtra("cloud warn unlinked", warnUnlinked);
+				// tells onHandleIntent that this intent holds the queued-sync reservation
+				intent.putExtra("cloud sync queued", isSync);
+				if (isSync) {
+					syncQueued = true;
+				}
+				boolean started = false;
+				try {
+					started = context.startService(intent) != null;
+				} finally {
+					// a service that never starts would otherwise block every later sync
+					if (isSync && !started) {
+						syncQueued = false;
+					}
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Example: an UPLOAD requested 1 second after a sync started still passes, because the overlap
 	 * and spacing checks apply only to SYNCHRONIZE and SYNCHRONIZE_IF_DIRTY; a SYNCHRONIZE
-	 * requested at the same moment is refused.
+	 * requested at the same moment is refused, and so is a SYNCHRONIZE requested while an earlier
+	 * one is still waiting in the queue. Called only under the class lock.
 	 */
 	private static boolean canSync(Context context, SyncOperation op, boolean force) {
 		// Runs first so that an expired pause turns automatic sync back on before the preference
@@ -111,9 +137,10 @@
 		if (force || AppPreferences.getInstance().isCloudSynchronizeAuto()) {
 			// "dirty only" syncs are started only while synchronization is enabled
 			if (enabled || op != SyncOperation.SYNCHRONIZE_IF_DIRTY) {
-				// a sync is not started while another operation is in progress, or shortly after the last one started
-				boolean isSync = op == SyncOperation.SYNCHRONIZE || op == SyncOperation.SYNCHRONIZE_IF_DIRTY;
-				if (!inProgress || !isSync) {
+				// a sync is not started while any operation is in progress, while another sync is
+				// queued but not yet started, or shortly after the last one started
+				boolean isSync = isSyncOperation(op);
+				if (!(syncQueued || inProgress) || !isSync) {
 					boolean tooSoon = System.currentTimeMillis() - lastSyncStart < 1500L;
 					if (!tooSoon || !isSync) {
 						// The network is checked last, so the no-connection notification and
@@ -157,7 +184,15 @@
 	protected void onHandleIntent(Intent intent) {		
 		// Intents without an operation extra default to a full SYNCHRONIZE.
 		SyncOperation operation = SyncOperation.fromIntent(intent, SyncOperation.SYNCHRONIZE);
-		inProgress = true;
+		// Hand over from "queued" to "in progress" under the lock that startSync holds while it
+		// checks both flags, so no request sees the sync as neither. Only the intent that made
+		// the reservation releases it.
+		synchronized (DataSynchronizationService.class) {
+			inProgress = true;
+			if (intent.getBooleanExtra("cloud sync queued", false)) {
+				syncQueued = false;
+			}
+		}
 		startForegroundNotification();
 		broadcastStarted();
 		// Start time that canSync uses to refuse syncs less than 1500 ms apart.
@@ -255,6 +290,10 @@
 	public static boolean isInProgress() {
 		return inProgress;
 	}
+
+	private static boolean isSyncOperation(SyncOperation op) {
+		return op == SyncOperation.SYNCHRONIZE || op == SyncOperation.SYNCHRONIZE_IF_DIRTY;
+	}
 	
 	/**
 	 * The receiver lets ConnectivityReceiver start a sync when the network returns. Registering it
